Refreshing the local copy of servers, clients, operators, readers, departments and positions is not all-or-nothing. Each save empties the table first and then writes the new rows one by one. If something fails partway, the table is left empty or half filled. A row that SQLite refuses is skipped without notice, and the save still reports success. A failed refresh should leave the previous data exactly as it was and report failure. A save should only report success when every row was written, so the app never works from a silently truncated copy.

The six save methods all follow the same shape. They open a writable connection and run a DELETE on the whole table. Then they loop over the list, calling insertOrReplace with that connection for each item, and close the connection in a finally block. A SQLException from any step is logged and turns into a false result. Nothing groups the DELETE and the inserts into a transaction. The doc comment on guardarServidores says so plainly: whatever was deleted or inserted before the failure stays that way. A failed refresh therefore leaves the table empty, or holding only the first few rows of the new list.

There is a second, quieter hole. insertOrReplace ends in SQLiteDatabase.insert or replace, and both of those catch the SQL error themselves and return -1. The comment above that line already says the save methods ignore that -1. So a row rejected by a constraint simply goes missing. The loop carries on and the method still returns true. From the caller's point of view the save worked, but the table is short of rows. The data comes from the server, so the damage lasts until the next successful refresh.

What I want is for each table refresh to be atomic, and for "true" to mean that every row made it in. The natural Android tool is a transaction on the connection that is already open. I call beginTransaction before the DELETE and setTransactionSuccessful after the loop, then endTransaction in the finally before close. If the code never reaches setTransactionSuccessful, endTransaction rolls back, and the table keeps the rows it had before the call. The DELETE through execSQL and the inserts all run on the same SQLiteDatabase, so they all join the same transaction.

To make a rejected row count as a failure, I check the value insertOrReplace returns. When it is -1, I throw a SQLException naming the table. That exception is caught by the same handler that already logs and returns false. It also skips setTransactionSuccessful, so the rollback follows for free. I don't change insertOrReplace itself. It is public, other code may rely on it returning -1 rather than throwing, and Lector prepares values for it with the replace marker. Only the save path interprets the -1.

Five of the six methods are identical apart from the table name, the model type and the log text. Adding the same three transaction calls and the same check in five places would multiply the duplication. So I pull the shared body into one private routine, reemplazarTabla. It takes the table name, a list of ContentValues and the log prefix. Each of the five methods keeps its informational log line, builds the row list from getValues(true), and returns whatever the routine returns. The routine opens the connection into the field db, as every other method here does, and closes it in its finally block. That keeps the class-level rule about connections true without rewording it.

I pass the log prefix in instead of deriving it from the table name, so every error text stays as it is today. That includes the two methods, guardarClientes and guardarOperarios, whose message says "Error al guardar los lectores". Those look like copy slips, but changing log text is not part of this job.

guardarLectores can't use the routine. Besides refilling Lectores, it writes a Clientes row with id 0 for each reader whose cliente is 0. That is a second table in the same pass. I keep its loop inline and give it the same transaction calls and the same -1 check on the Lectores write. The Clientes id 0 write I leave deliberately unchecked. If an id 0 row already exists, because guardarLectores ran before without a guardarClientes since, or because two readers have cliente 0, that insert is expected to return -1. It must not roll back the readers.

If the reader rows do fail, the id 0 row rolls back with them because it sits in the same transaction. I considered writing that row only once per call, but that could change how many id 0 rows end up in Clientes if the table has no key on id. That is a data difference nobody asked for, so the per-reader behaviour stays.

Here is an example. Take a Servidores table holding rows P and Q, and a call with the list [A, B], where B's insert is rejected, say by a probable unique or NOT NULL constraint. Today the DELETE removes P and Q, A is inserted, B's insert returns -1 and is ignored, and the method returns true. The table ends up holding only A. Under the new lines, B's -1 becomes a SQLException. setTransactionSuccessful is never reached, so endTransaction rolls back both the insert of A and the DELETE. The table holds P and Q again and the method returns false.

A second example is a SQLException from the DELETE itself. Today it also returns false, but the table is at least untouched. With the transaction the outcome is the same, so nothing regresses there. An empty list still leaves the table empty and returns true, because the DELETE commits with no inserts after it.

The callers that refresh operators, clients, readers and departments discard the boolean today, so nothing they do changes. What changes for them is the state they leave behind. A failed refresh keeps the old rows instead of leaving an empty or partial table. Code reading through getOperarios or getClientes afterwards sees the previous complete copy. The comment above the insert line in insertOrReplace currently says the save methods ignore the -1. That becomes false, so I rewrite it to say they now check it, and that the id 0 Clientes row is the one exception. The doc on guardarServidores, which states that no transaction is used, gets rewritten as well.

Some edge cases need thought. beginTransaction sits right after getWritableDatabase and before the try. If it throws, that behaves like getWritableDatabase throwing today: the exception reaches the caller. I see no need to guard it differently. A -1 could in theory be a real rowid if a table's INTEGER PRIMARY KEY received the value -1. Server ids are probably never negative, so I accept that edge. If getValues throws, the exception now happens before any connection is opened rather than after, and it still propagates to the caller unchanged. Lector rows carry the replace marker, so a repeated reader id replaces the old row instead of conflicting. Only other constraint failures would make that write fail.

A test should run against a real SQLite database, for example a Robolectric helper. Seed a table, call a save method with a list that contains a row SQLite must reject, and assert two things: the result is false, and getServidores or the matching getter still returns the seeded rows. A successful list must return true and produce exactly the new rows. For guardarLectores, two readers with cliente 0 must still save successfully, both readers must be stored, and the id 0 client must be present afterwards.

@@ -84,8 +84,10 @@
         }
 
         // SQLiteDatabase.insert and replace report a failed write by returning -1 instead of
-        // throwing. Constraint conflicts on this line therefore reach the callers' SQLException
-        // handlers only as a -1 result, which the guardar methods ignore.
+        // throwing. Constraint conflicts on this line therefore reach the callers only as a -1
+        // result. The guardar methods check for it and turn it into a SQLException so their
+        // transaction is rolled back; the id 0 Clientes row of guardarLectores is the one write
+        // whose result they do not check.
         final long insertedId = replace ? db.replace(table, null, values) : db.insert(table, null, values);
 
         // Closes only a connection this method opened itself.
@@ -95,29 +97,50 @@
     }
 
     /**
-     * Replaces the whole Servidores table with the list: one DELETE, then one insert per item, all
-     * on the same connection. No transaction wraps the steps, so on a SQLException the rows
-     * already deleted or inserted stay that way and false is returned. An empty list leaves the
-     * table empty.
+     * Replaces every row of tabla with filas inside one transaction: one DELETE, then one write per
+     * row through insertOrReplace on the same connection. A SQLException from the DELETE, or a write
+     * that insertOrReplace reports as -1, rolls everything back, so the table keeps the rows it had
+     * before the call; the error is logged after mensajeError and false is returned. An empty filas
+     * leaves the table empty.
+     */
+    private boolean reemplazarTabla(String tabla, ArrayList<ContentValues> filas, String mensajeError) {
+        db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Borrar todo
+            db.execSQL(SQLQuery.DELETE_FROM(tabla));
+
+            // Agregar todo
+            for (ContentValues fila : filas) {
+                if (insertOrReplace(fila, tabla, db) == -1) {
+                    throw new SQLException("No se pudo guardar una fila en " + tabla);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtils.e(TAG, mensajeError + e);
+            return false;
+        } finally {
+            // Sin setTransactionSuccessful, endTransaction deshace el borrado y las inserciones
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole Servidores table with the list through reemplazarTabla: one DELETE, then
+     * one insert per item, all on the same connection and inside one transaction. If any step
+     * fails, including an insert that SQLite rejects, the table keeps the rows it had before the
+     * call and false is returned. An empty list leaves the table empty.
      */
     boolean guardarServidores(ArrayList<Servidor> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " servidores en la bdd local");
-        db = dbhelper.getWritableDatabase();
-        try {
-            // Borrar todo
-            db.execSQL(SQLQuery.DELETE_FROM("Servidores"));
-
-            // Agregar todo
-            for (Servidor i : m) {
-                insertOrReplace(i.getValues(true), "Servidores", db);
-            }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Error al guardar los servidores: " + e);
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Servidor i : m) {
+            filas.add(i.getValues(true));
+        }
+        return reemplazarTabla("Servidores", filas, "Error al guardar los servidores: ");
     }
 
     /**
@@ -126,22 +149,11 @@
      */
     boolean guardarClientes(ArrayList<Cliente> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " clientes en la bdd local");
-        db = dbhelper.getWritableDatabase();
-        try {
-            // Borrar todo
-            db.execSQL(SQLQuery.DELETE_FROM("Clientes"));
-
-            // Agregar todo
-            for (Cliente i : m) {
-                insertOrReplace(i.getValues(true), "Clientes", db);
-            }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Error al guardar los lectores: " + e);
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Cliente i : m) {
+            filas.add(i.getValues(true));
+        }
+        return reemplazarTabla("Clientes", filas, "Error al guardar los lectores: ");
     }
 
     /**
@@ -149,30 +161,22 @@
      */
     boolean guardarOperarios(ArrayList<Operario> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " operarios en la bdd local");
-        db = dbhelper.getWritableDatabase();
-        try {
-            // Borrar todo
-            db.execSQL(SQLQuery.DELETE_FROM("Operarios"));
-
-            // Agregar todo
-            for (Operario i : m) {
-                insertOrReplace(i.getValues(true), "Operarios", db);
-            }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Error al guardar los lectores: " + e);
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
-    }
-
-    /**
-     * Wipes and refills Lectores. It only adds to Clientes, never clears it.
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Operario i : m) {
+            filas.add(i.getValues(true));
+        }
+        return reemplazarTabla("Operarios", filas, "Error al guardar los lectores: ");
+    }
+
+    /**
+     * Wipes and refills Lectores inside one transaction, with the same all-or-nothing result as
+     * reemplazarTabla: a rejected reader row rolls back the whole refill and false is returned. It
+     * only adds to Clientes, never clears it.
      */
     boolean guardarLectores(ArrayList<Lector> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " lectores en la bdd local");
         db = dbhelper.getWritableDatabase();
+        db.beginTransaction();
         try {
             // Borrar todo
             db.execSQL(SQLQuery.DELETE_FROM("Lectores"));
@@ -180,11 +184,14 @@
 
             // Agregar todo
             for (Lector i : m) {
-                insertOrReplace(i.getValues(true), "Lectores", db);
+                if (insertOrReplace(i.getValues(true), "Lectores", db) == -1) {
+                    throw new SQLException("No se pudo guardar una fila en Lectores");
+                }
                 // For every reader whose cliente is 0, a Clientes row with id 0 is written as a
                 // plain insert, because cv carries no marker. With two such readers the second
-                // insert runs again. If it conflicts on a key, insert returns -1 rather than
-                // throwing, so the loop carries on.
+                // insert runs again. Its result is deliberately not checked: if it conflicts on a
+                // key, insert returns -1 rather than throwing, and that must not roll back the
+                // readers, so the loop carries on.
                 if (i.getCliente() == 0) {
                     ContentValues cv = new ContentValues();
                     cv.put("id", 0);
@@ -192,10 +199,12 @@
                     insertOrReplace(cv, "Clientes", db);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             LogUtils.e(TAG, "Error al guardar los lectores: " + e);
             return false;
         } finally {
+            db.endTransaction();
             db.close();
         }
         return true;
@@ -206,22 +215,11 @@
      */
     boolean guardarDepartamentos(ArrayList<Departamento> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " departamentos en la bdd local");
-        db = dbhelper.getWritableDatabase();
-        try {
-            // Borrar todo
-            db.execSQL(SQLQuery.DELETE_FROM("Departamentos"));
-
-            // Agregar todo
-            for (Departamento i : m) {
-                insertOrReplace(i.getValues(true), "Departamentos", db);
-            }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Error al guardar los departamentos: " + e);
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Departamento i : m) {
+            filas.add(i.getValues(true));
+        }
+        return reemplazarTabla("Departamentos", filas, "Error al guardar los departamentos: ");
     }
 
     /**
@@ -229,22 +227,11 @@
      */
     boolean guardarPuestos(ArrayList<Puesto> m) {
         LogUtils.i(TAG, "Guardando " + m.size() + " puestos en la bdd local");
-        db = dbhelper.getWritableDatabase();
-        try {
-            // Borrar todo
-            db.execSQL(SQLQuery.DELETE_FROM("Puestos"));
-
-            // Agregar todo
-            for (Puesto i : m) {
-                insertOrReplace(i.getValues(true), "Puestos", db);
-            }
-        } catch (SQLException e) {
-            LogUtils.e(TAG, "Error al guardar los puestos: " + e);
-            return false;
-        } finally {
-            db.close();
-        }
-        return true;
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Puesto i : m) {
+            filas.add(i.getValues(true));
+        }
+        return reemplazarTabla("Puestos", filas, "Error al guardar los puestos: ");
     }
 
     // --------------
